The expanded game-detail header states the same decisions several times over. The title and icon get their alpha in three separate branches, the tab strip and divider line are switched in two mirrored branches, and the media check tests for null information twice. The download path looks up the current detail from live data three times for one click. This makes it easy to change one copy and miss the other. Each of these decisions should be expressed once, with the header looking and behaving as it does today, including the stored install record.

The header code is correct as far as I can tell, but it repeats itself in a way that makes small changes risky. The clearest case is the fade of tvTitleExpanded and ivCoverIcon. Three branches each assign an alpha to both views, so there are six assignments for what is really one number. If someone adjusts the fade for the title and forgets the icon in one branch, the two views drift apart and nothing in the code makes that obvious.

Looking at the three branches, only the middle one does any arithmetic. It computes how far the header is into the visibleHeight band, turns that into alphaIcon, and clamps the result between 0 and 1. The first branch covers positions before the band and returns 1, and the last covers positions past the band and returns 0. For a positive visibleHeight, the clamp already yields exactly those two constants, so the outer branches restate what the formula gives.

I check this with numbers. Take invisibleHeight as 200 and visibleHeight as 100. At location 150 the present code takes the first branch and sets both alphas to 1. With the formula applied everywhere, the scrolled distance is -50, the fraction is -0.5, and (1 + 0.5) * 2 - 1 is 2, which clamps to 1. At location 300 the present code falls into the else branch and sets 0, while the formula has a fraction of 1 and a raw value of -1, which clamps to 0.

Inside the band nothing moves either. At location 225 the fraction is 0.25 and both versions give 0.5. At location 260 the fraction is 0.6, the raw value is about -0.2, and both versions give 0. I keep the expression as (1 - fraction) * 2 - 1 rather than rewriting it as 1 - 2 * fraction. The two are equal on paper, but floating-point rounding could differ in the last bit, and a cleanup should not have to argue about that.

One degenerate case does differ. If visibleHeight were 0 and location equalled invisibleHeight, the division would be 0 by 0 and give NaN, whereas the present comparisons reach the else branch and set 0. The band is icSize plus padding, which are probably both positive dimension resources, so I do not add a branch for it. It is worth a quick check that neither resource configuration makes the sum 0.

I put the arithmetic into a small private function, fadeAlpha, in the companion object, and let the observer assign its result to both views. I could compute the value inline, since there is only one caller. However, the formula needs a worked example to be understandable, and that explanation currently sits in the middle of view code. With a named function, the comment lives next to the maths and the observer reads as one value applied to two views. The existing example, 25 pixels into a band of 100, moves along with the formula.

The feature gate block has the same shape on a smaller scale. Both branches set isVisible on tabDetail and vLine, once to false and once to true, and the condition is negated on top of that. Reading FeatureGate.isEnabled() once into a local and assigning it to both views says the same thing directly. With the gate on, both are visible; with it off, both are hidden through the same isVisible setter as before. The gate is still read once, after the tabHook call, so the order of those steps is unchanged.

In the detail observer, the media check is stricter on paper than in effect. hasImage is built from safe calls on information, so a null information makes both lists null, and isNullOrEmpty() treats null as empty. That means hasImage is already false whenever information is null, and the extra information != null test can never change the answer. I assign the two-list condition directly to infoFragment.isVisible, and the comment above it, which says null information counts as empty, then describes the whole rule.

For instance, with information null the present line evaluates false && false, and the new one evaluates false || false; the section is hidden in both. With an empty image list and one video, hasImage is true and information is non-null, so the present line shows the section, and the new condition is true through the videos half. I keep the local named information because both halves still use it.

The operation area picks a child index from isInstalled through an if and else that both assign vsGameOperation.displayedChild. An if expression choosing PLAY_INDEX or DOWNLOAD_INDEX leaves a single assignment. The apply block below it has no explicit receiver and seems only to add a nesting level: names such as vsGameOperation resolve without it, so its receiver is probably the same binding that is already in scope. I drop the wrapper and keep both listeners as they are.

I am tempted to move those listeners out of the observer, since they are set again on each emission. That would make the buttons respond before the first detail arrives, and a user could then start a download with no detail data present. That is a behaviour change and not a simplification, so the listeners stay where they are, and so does the comment that says they are replaced each time.

The download path reads viewModel.detailLiveData.value?.detailBase for the jump type, again for the link, and a third time before the package is recorded. I read it once into a local named detail at the top. The fallbacks stay the same: with no detail, downJumpType is 0 and oneLinkUrl is null. With the local in hand, the recording step becomes an early return on null followed by a plain addPkg call, which removes one level of nesting and relies on an ordinary smart cast.

There is one subtle consequence of the single read. Today the live data could in principle hold a newer detail by the time the third read happens, so the stored record might describe different data than the values read at the start. With one local, both come from the same object. All of this probably runs synchronously on the main thread, so I do not expect the difference to appear in practice, and where it could, one consistent snapshot is the better outcome. The DownloadInfo arguments keep their order and their empty-string fallbacks, so the stored record keeps its shape.

If tests are added, they should pin the fade at the edges: just before the band, at its start, at a quarter, at the halfway point and at its end, with the title and icon always equal. The media section deserves cases for null information, two empty lists, and each list alone being non-empty. For the download path, a click with a detail should store one record, and a click without one should store nothing. Since fadeAlpha is private, the fade cases have to go through the fragment by emitting locations, which also covers the assignment to both views.

@@ -60,26 +60,20 @@
             val information = it.information
             // Null information counts as empty, so the media section needs either a non-empty
             // image list or a non-empty video list.
-            val hasImage = !information?.images.isNullOrEmpty() || !information?.videos.isNullOrEmpty()
-            infoFragment.isVisible = information != null && hasImage
+            infoFragment.isVisible =
+                !information?.images.isNullOrEmpty() || !information?.videos.isNullOrEmpty()
             // Install state is read on every detail emission, so the shown button matches the
             // package state at that moment.
             val isInstalled = PackageUtils.isAppExist(requireContext(), viewModel.gamePkgName)
-            if (isInstalled) {
-                vsGameOperation.displayedChild = PLAY_INDEX
-            } else {
-                vsGameOperation.displayedChild = DOWNLOAD_INDEX
+            vsGameOperation.displayedChild = if (isInstalled) PLAY_INDEX else DOWNLOAD_INDEX
+            // Listeners are set again on each emission, replacing the previous ones.
+            btnDownload.setOnSingleClickListener { trackFrom ->
+                val tackInfo = trackFrom.collectTrackParams()
+                jumpToMarket(tackInfo)
             }
-            apply {
-                // Listeners are set again on each emission, replacing the previous ones.
-                btnDownload.setOnSingleClickListener { trackFrom ->
-                    val tackInfo = trackFrom.collectTrackParams()
-                    jumpToMarket(tackInfo)
-                }
-                btnPlay.setOnSingleClickListener { trackFrom ->
-                    reportEvent("10_1010", "10_1010_002", trackFrom.collectTrackParams(TrackParams()))
-                    ComponentServices.call("launch_app", viewModel.gamePkgName)
-                }
+            btnPlay.setOnSingleClickListener { trackFrom ->
+                reportEvent("10_1010", "10_1010_002", trackFrom.collectTrackParams(TrackParams()))
+                ComponentServices.call("launch_app", viewModel.gamePkgName)
             }
         }
 
@@ -94,39 +88,24 @@
 
             val visibleHeight = icSize + padding
             // Fade title and icon out while the header scrolls past them
-            if (location < invisibleHeight) {
-                tvTitleExpanded.alpha = 1f
-                ivCoverIcon.alpha = 1f
-            } else if (location < invisibleHeight + visibleHeight) {
-                // This equals 1 - 2f, where f is the fraction of the band scrolled, so the fade
-                // ends halfway through: with visibleHeight 100 and 25 pixels into the band, f is
-                // 0.25 and alpha is 0.5; past 50 pixels the value goes negative and is clamped to
-                // 0.
-                val alphaIcon = (1 - ((location  - invisibleHeight).toFloat() / visibleHeight)) * 2 - 1
-                tvTitleExpanded.alpha = alphaIcon.coerceAtMost(1f).coerceAtLeast(0f)
-                ivCoverIcon.alpha = alphaIcon.coerceAtMost(1f).coerceAtLeast(0f)
-            } else {
-                tvTitleExpanded.alpha = 0f
-                ivCoverIcon.alpha = 0f
-            }
+            val alpha = fadeAlpha((location - invisibleHeight).toFloat(), visibleHeight)
+            tvTitleExpanded.alpha = alpha
+            ivCoverIcon.alpha = alpha
         }
 
         // Runs only when a hook is set and hands it the root view and the tab strip.
         tabHook?.invoke(root, tabDetail)
 
-        if(!FeatureGate.isEnabled()){
-            tabDetail.isVisible = false
-            vLine.isVisible = false
-        } else {
-            tabDetail.isVisible = true
-            vLine.isVisible = true
-        }
+        val isGateEnabled = FeatureGate.isEnabled()
+        tabDetail.isVisible = isGateEnabled
+        vLine.isVisible = isGateEnabled
     }
 
     private fun jumpToMarket(tackInfo: HashMap<String, String>) {
+        val detail = viewModel.detailLiveData.value?.detailBase
         // A missing detail or jump type falls back to 0.
-        val downJumpType = viewModel.detailLiveData.value?.detailBase?.downloadJumpType ?: 0
-        val oneLinkUrl = viewModel.detailLiveData.value?.detailBase?.onelink
+        val downJumpType = detail?.downloadJumpType ?: 0
+        val oneLinkUrl = detail?.onelink
         Logger2.log(TAG, "oneLinkUrl =$oneLinkUrl")
         val prePageNum = viewModel.getPrePrePageNum()
         // A previous page number of "0" is sent as an empty string; this changes the caller's map
@@ -136,18 +115,17 @@
         Logger2.log(TAG, "tackInfo=$tackInfo")
         // Runs only after the market jump and only when detail data exists; null fields are stored
         // as empty strings.
-        viewModel.detailLiveData.value?.detailBase?.let { detail ->
-            PkgsToInstallFileHelper.addPkg(
-                requireContext(),
-                DownloadInfo(
-                    detail.pkgName ?: "",
-                    detail.title ?: "",
-                    detail.downloadJumpType,
-                    detail.onelink ?: "",
-                    detail.iconUrl ?: "",
-                    RatingUtils.toRatingText(detail.point))
-            )
-        }
+        if (detail == null) return
+        PkgsToInstallFileHelper.addPkg(
+            requireContext(),
+            DownloadInfo(
+                detail.pkgName ?: "",
+                detail.title ?: "",
+                detail.downloadJumpType,
+                detail.onelink ?: "",
+                detail.iconUrl ?: "",
+                RatingUtils.toRatingText(detail.point))
+        )
     }
 
     companion object {
@@ -157,5 +135,16 @@
          */
         private const val DOWNLOAD_INDEX = 0
         private const val PLAY_INDEX = 1
+
+        /**
+         * Alpha for a header scrolled [scrolledIntoBand] pixels into a fade band of [bandHeight]
+         * pixels. This equals 1 - 2f, where f is the fraction of the band scrolled, so the fade
+         * ends halfway through: with a band of 100 and 25 pixels into it, f is 0.25 and alpha is
+         * 0.5. The clamp gives 1 before the band (negative distance) and 0 past its middle.
+         */
+        private fun fadeAlpha(scrolledIntoBand: Float, bandHeight: Int): Float {
+            val fraction = scrolledIntoBand / bandHeight
+            return ((1 - fraction) * 2 - 1).coerceIn(0f, 1f)
+        }
     }
 }
